Tapping the back-to-top button on a matched order list animates through every row above the current one. After a passenger list has been paged far down, the return trip keeps growing with the distance and binds cards nobody reads. The return should stay short however far down the user is, still end with a visible glide to the first row, and look unchanged near the top.

The click listener on `backTopButton` calls `smoothScrollToPosition(0)` directly on the recycler view. The default smooth scroller moves at a roughly fixed speed per pixel, so the duration depends on how many rows lie between the current position and row 0. This list loads more pages as the user scrolls, so that distance has no useful upper limit. Every row passed on the way is also laid out and bound for a moment, which is wasted work for passenger cards.

The simplest alternative is `scrollToPosition(0)`, which is instant at any depth. I don't want that, because the list would then change under the user's finger with no sense of movement, and the short trips that work well today would lose their animation. A custom smooth scroller with a higher speed would still bind all the intermediate rows. Jumping most of the way and animating only the last stretch keeps the glide and puts a limit on the work. I set that limit at ten rows with `MAX_SMOOTH_SCROLL_ROWS`; ten is a judgement about how much movement feels natural, not a measured value.

Take a first visible row at position 120. Today the animation travels back across 120 rows. With the new helper, 120 is greater than 10, so the list first moves to row 10 and then animates from there to row 0. With a first visible row of 6, the comparison is false and the only call is `smoothScrollToPosition(0)`, exactly as now. Position 10 itself also takes the plain path, because jumping to row 10 from row 10 would gain nothing.

The order of the two calls matters. `scrollToPosition` only records the target and requests a layout, so an animation started in the same call would begin from the old rows. I therefore post the smooth scroll, which lets the layout at row 10 happen first. An empty list makes `findFirstVisibleItemPosition` return `NO_POSITION`, which is -1, and a layout manager of another type falls back to the same value. Both cases therefore take the plain path. The jump target always exists, since it is only used when a later row is already on screen.

The click event `hh_sfc_home_relocation_ck` is still tracked once per tap, because that call stays in the listener after the scroll. The helper is private, so other classes that hold this fragment are not affected. A UI test should scroll a list of more than ten rows far down, tap the button and check that row 0 ends up at the top. A second case should start at or above row 10 and check that no intermediate jump happens, and a third should call the helper with no rows.

@@ -116,6 +116,12 @@
         private const val REQUEST_CODE_SELECT_CITY = 0x10
 
         /**
+         * The back-to-top button animates over at most this many rows; anything further down is
+         * skipped without animation.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
+
+        /**
          * Arguments are the only place these values live, so they are restored with the fragment.
          */
         fun newInstance(position: Int, tabCount: Int, tabItem: TabItem): MatchOrderListFragment {
@@ -366,11 +372,31 @@
             EventTracker.getInstance().trackEvent("hh_sfc_home_refresh_ck")
         }
         binding.backTopButton.setOnClickListener {
-            binding.recyclerView.smoothScrollToPosition(0)
+            scrollBackToTop()
             EventTracker.getInstance().trackEvent("hh_sfc_home_relocation_ck")
         }
         SFCHomeInfoManager.addObserver(this)
         BroadcastUtil.registerReceiver(broadcastReceiver, ACTION_SFC_MATCH_ORDER_LIST_REFRESH)
+    }
+
+    /**
+     * Returns to the first row with an animation of limited length. Example: from row 120 the list
+     * jumps to row 10 and glides from there; from row 6 it glides the whole way.
+     */
+    private fun scrollBackToTop() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        // NO_POSITION is -1, so an empty list takes the plain path below.
+        val firstVisibleRow = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisibleRow <= MAX_SMOOTH_SCROLL_ROWS) {
+            binding.recyclerView.smoothScrollToPosition(0)
+            return
+        }
+        binding.recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        // The jump only takes effect at the next layout, so the animation is posted to start after
+        // it.
+        binding.recyclerView.post {
+            binding.recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     private fun initData() {
